The shared payment settings object stores the Stripe, PayU and PayPal keys, but nothing answers the question every payment screen eventually asks: is this method actually usable? Settings read from configuration often arrive as empty strings rather than null, so a screen can offer PayU or PayPal with no keys behind it and only fail once the gateway is called. The settings object should be able to say, for each online provider and for the three together, whether the credentials that provider needs are present. Null, empty and whitespace-only values should count as missing.

Today the class is a plain holder. There is one lazily created shared instance, ten public String fields, and a getter and setter for each field that store and return the value exactly as given. It has no logic of its own. The comment on the fields says each one stays null until it is set. That is true, but it hides the more common case in practice. The home screen fills the PayU and PayPal settings with taxiJSON.optString(...), and optString probably returns an empty string, not null, when the key is missing from the configuration. So after start-up a missing PayU salt key is most likely "", and nothing in this class tells anyone that "" means "not configured".

The result is that each screen that wants to offer a payment method must decide for itself whether the credentials are usable. The invoice screen reads getPayuMarchentKey() and getPaySalKey() and passes them straight on to start a PayU payment. If one of them is blank, the failure shows up deep in the gateway call rather than as the option never being offered. Any other screen that lists payment choices would have to repeat the same null-and-blank checks, and the rules for which keys each provider needs would spread across activities. That knowledge belongs next to the fields: this class is the one place that knows Stripe has a secret and a publishable key, PayU has a merchant key and a salt key, and PayPal has a business id.

So I want one availability check per online provider and one combined check. isStripeConfigured needs both stripeSec and stripePub. isPayuConfigured needs both payuMarchentKey and paySalKey. isPaypalConfigured needs paypalBusinessId. hasOnlinePaymentMethod is true when any of the three is. Each check goes through a small private static helper that treats null, empty and whitespace-only strings as missing. I use trim() with a length test so the check does not hinge on comparing against a literal, and a value made only of spaces from a hand-edited configuration counts as unset rather than as a key.

I considered a few alternatives. One is a boolean "enabled" field per provider, set by whoever loads the configuration. That would duplicate state: a caller could set the keys and forget the flag, or clear a key and leave the flag on, and the public fields make that drift easy. Deriving availability from the keys themselves can't disagree with them. Another is to base availability on the display names, stripeName and the rest. Those are labels for the user, not credentials, and a provider with a name but no keys is exactly the case that should read as unavailable. A third is to make the setters reject blank values. That would change what the existing setters store and return, and the test that expects getPaySalKey() to give back what was set would then depend on input validation it never asked for. The setters and getters stay untouched.

The checks are instance methods that read the fields at call time, not values cached when a setter runs. That matters because the fields are public, and the field comment says values can be written either way. A check that only watched the setters would miss a direct field write. Reading the fields on each call covers both paths. Since everyone shares the one instance from getPaymentMethodInfo, any caller sees the same answer.

Cash and card get no checks. Cash needs no credentials, so "configured" means nothing for it. Card payment here probably runs through one of the gateways, but the class does not record which one. Guessing a mapping from card to Stripe would encode an assumption the code does not support. For the same reason hasOnlinePaymentMethod covers only the three providers whose keys live in this class.

Two example states show the difference. In the first, the configuration has payuMerchantKey "abc" but no payuSaltKey, so the home screen stores "abc" and, probably, "". Today both getters return those strings and a screen that only checks for null would offer PayU. Under the new code isPayuConfigured returns false, because the salt key is empty. If PayPal and Stripe are also unset, hasOnlinePaymentMethod returns false too. In the second, the merchant key is "abc" and the salt key is "saltKey". The getters return exactly what they return today, and isPayuConfigured returns true, as does hasOnlinePaymentMethod.

Stripe needs both keys, not just one, because a publishable key without the secret, or the reverse, cannot complete a charge on either side. With only stripePub set to a real value and stripeSec null, isStripeConfigured is false. PayU follows the same logic with merchant key and salt: the invoice screen passes both to start a payment, so both must be present. PayPal has a single identifier here, so its check is just that one value.

Edge cases. A value of " " is treated as missing, which is the point of trimming. A key with surrounding spaces, such as " abc ", counts as present. The check does not trim what the getters return, so callers still get the stored value unchanged. Nothing is normalised on write. Calling the checks before anything is set is safe: all fields start null, the helper handles null, and every check returns false on a fresh instance.

Nothing else in the program has to change for this to compile or behave as it does now. The existing calls to getPaymentMethodInfo, the setters and the getters keep their signatures and results. Screens that list payment choices can switch to the new checks at their own pace. The invoice screen would be a natural first user, to hide or disable PayU when isPayuConfigured is false, but that is separate work in that activity.

I also update the two comments. The class header gets a sentence saying callers can ask whether a provider has the keys it needs. The field comment gets a note that the availability checks treat null, empty and whitespace-only values as not set, so nobody reading "stays null until it is set" concludes that only null means absent.

A test should pin down several things. A fresh or cleared state reports every provider as unconfigured. A PayU setup with merchant key "abc" and salt key "saltKey" reports true, and setting the salt key to "" or " " flips it to false. Stripe with only one of its two keys reports false. A PayPal business id alone is enough for isPaypalConfigured and makes hasOnlinePaymentMethod true. Because the instance is shared, such tests should set every relevant key explicitly, including back to null, before asserting. Otherwise values left by the existing start-up test, which expects "saltKey" from getPaySalKey, leak into them.

@@ -2,7 +2,8 @@
  * Holds payment-provider settings as one lazily created shared object: key strings for the Stripe,
  * PayU and PayPal integrations plus a display name for each method, cash and card included.
  * Callers get the object through getPaymentMethodInfo, then fill it and read it back with the
- * setters and getters, which store and return values as given.
+ * setters and getters, which store and return values as given. Callers can also ask whether
+ * Stripe, PayU or PayPal has the keys it needs before offering it.
  */
 package com.brivenia.appypie.taxi.utilities;
 
@@ -13,7 +14,8 @@
     private static PaymentMethodInfo paymentMethodInfo=null;
     /**
      * Public as well as reachable through the accessors, so values can be written either way; each
-     * one stays null until it is set.
+     * one stays null until it is set. The availability checks treat a null, empty or
+     * whitespace-only value as not set.
      */
     public String stripeSec, stripePub, paySalKey, payuMarchentKey, paypalBusinessId,stripeName,payuName,paypalName,cashName,cardName;
 
@@ -26,6 +28,13 @@
             paymentMethodInfo=new PaymentMethodInfo();
         }
         return paymentMethodInfo;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getStripeSec() {
@@ -44,6 +53,13 @@
         this.stripePub = stripePub;
     }
 
+    /**
+     * Stripe can be offered only when both the secret and the publishable key are set.
+     */
+    public boolean isStripeConfigured() {
+        return hasValue(stripeSec) && hasValue(stripePub);
+    }
+
     public String getPaySalKey() {
         return paySalKey;
     }
@@ -60,12 +76,26 @@
         this.payuMarchentKey = payuMarchentKey;
     }
 
+    /**
+     * PayU can be offered only when both the merchant key and the salt key are set.
+     */
+    public boolean isPayuConfigured() {
+        return hasValue(payuMarchentKey) && hasValue(paySalKey);
+    }
+
     public String getPaypalBusinessId() {
         return paypalBusinessId;
     }
 
     public void setPaypalBusinessId(String paypalBusinessId) {
         this.paypalBusinessId = paypalBusinessId;
+    }
+
+    /**
+     * PayPal can be offered only when the business id is set.
+     */
+    public boolean isPaypalConfigured() {
+        return hasValue(paypalBusinessId);
     }
 
     public String getStripeName() {
@@ -107,4 +137,12 @@
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
+
+    /**
+     * True when at least one of Stripe, PayU or PayPal has the keys it needs. Cash and card carry
+     * no keys here and are not counted.
+     */
+    public boolean hasOnlinePaymentMethod() {
+        return isStripeConfigured() || isPayuConfigured() || isPaypalConfigured();
+    }
 }
